When the report page cannot be loaded, for example with no network, a DNS failure or an unreachable server, the screen only shows the WebView's built-in error page. The user has no obvious way to try again except backing out and reopening the report. The report screen should notice when the main page fails to load and tell the user plainly. It should offer to retry the same address or close the screen. A failure that happens while the screen is in the background should be reported when the user returns.

Right now the activity builds its WebView, attaches a WebChromeClient that drives a horizontal ProgressDialog, and attaches a WebViewClient whose only override is shouldOverrideUrlLoading returning false. Nothing reacts when a load fails. With no connection, the page still reports progress up to 100, the progress dialog is dismissed, and the WebView shows its internal error page. That page usually has no reload action, so the user is stuck. The only exit is the back button, and with nothing in the history onBackPressed simply finishes the activity.

So the gap is an explicit failure path for the main page. I want the activity to record that the main page failed, show a non-cancelable dialog that explains it, and offer two actions. Retry loads the failed address again and Close finishes the activity. The WebViewClient is the natural place to detect this, because onReceivedError is where the platform reports network-level failures for a navigation.

I override the older onReceivedError(WebView, int, String, String) signature rather than the request-based one. On older platform versions it is the only one available, and it is called for main-frame failures only. On newer versions the default implementation of the request-based callback forwards main-frame errors to this method. One override therefore covers every version the file already supports and needs no version check or new imports for WebResourceRequest and WebResourceError. I mark it with @SuppressWarnings("deprecation") so the choice is deliberate. Subresource failures, like a missing image, are left to the page, which is what the user would expect.

In the override I store three things: a mLoadFailed flag, the failing URL and the description the platform supplies. Then I call a single private method that shows the dialog. I keep the failing URL instead of relying on mUrl because shouldOverrideUrlLoading keeps every navigation inside this WebView. A failure can happen on a link several pages in, and Retry should retry that page, not jump back to the start. If the failing URL is somehow null, retry falls back to mUrl.

The existing code already has a rule for dialogs: the progress dialog is only shown while mAppRunning is true, which onResume sets and onPause clears. The error dialog follows the same rule. If the failure arrives while the activity is paused, the method returns early and the flag stays set. onResume then checks mLoadFailed after setting mAppRunning and shows the dialog. This covers a case the comment before loadUrl already points at. Loading starts in onCreate, before onResume, so a fast failure such as an unresolvable host can arrive before the activity is running. Without the deferred path that failure would never be reported. I extend that comment to say so.

The method also guards against a second dialog. If mErrorDialog already exists and is showing, it returns, so repeated error callbacks during one navigation do not stack dialogs. Before showing, it dismisses the progress dialog if it is up, because a non-cancelable progress bar over the error dialog would block it.

The progress side needs one more change. onProgressChanged shows the progress dialog whenever progress is below 100 and the dialog is hidden. After a failure the WebView can keep reporting progress below 100 while it settles on its error page, and that would bring the progress bar back over the error dialog. I add !mLoadFailed to that show condition and update the comment above it. setProgress and the dismiss at 100 stay as they are, so a late 100 still closes a progress dialog that was already up.

Take progress 40 after a failure. Today, with the progress dialog hidden and the activity running, it shows the dialog and sets 40. With the change it only sets 40 on the hidden dialog and shows nothing. At 100 both versions set 100 and dismiss. For a normal load mLoadFailed is false, so 40 shows the dialog and 100 dismisses it as before.

Retry clears the flag, the stored URL and the description before calling loadUrl. The new load's progress can then show the progress dialog again. If it fails again, onReceivedError sets the state afresh and a new error dialog appears; the old one was closed by its button. Close calls finish(), the same result as pressing back with an empty history. I considered going back in history instead when possible, but a button labelled Close should close, and back already does history navigation.

The message is built from a fixed sentence plus the platform description in parentheses when it is non-null and has length. For example, for a host lookup failure the platform passes something like "net::ERR_NAME_NOT_RESOLVED", and the dialog reads the sentence followed by that code. With no description it shows only the sentence. I keep the text generic and leave the product name out of the new strings.

Because the error dialog can be showing when the activity is finished or recreated, I add onDestroy to dismiss it before calling super. Otherwise the window manager would report a leaked window. I dismiss only the error dialog, which is the one this work introduces.

Some cases stay outside this work. HTTP error statuses such as 404 or 500 arrive through a different callback and the server's own page is shown, which is usually meaningful content. Those stay unchanged. A missing "URL" extra leaves mUrl empty or null, and loadUrl with that probably loads nothing rather than failing. I leave that alone because it is a caller mistake, not a network failure. Both callers start the activity with a plain Intent to ReportActivity, and nothing about the intent contract changes.

A test, probably an instrumentation test, should start the activity with a URL on an unresolvable host. It should check that the error dialog appears once the activity is resumed, that the progress dialog is not showing, and that Retry issues a new load of the same URL. A second case should trigger the failure while the activity is paused and check that the dialog only appears after resume. A third should confirm that a successful load never shows the error dialog and that the progress dialog still behaves as before.

@@ -8,8 +8,10 @@
 package com.obdera.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 	private WebView mWebView = null;
 	private ProgressDialog mProgressDialog = null;
 	private boolean mAppRunning = false;
+	private AlertDialog mErrorDialog = null;
+	private boolean mLoadFailed = false;
+	private String mFailedUrl = null;
+	private String mFailedDescription = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,9 @@
 				// appears over a paused screen; a load that ends while paused still closes it.
 				if(mAppRunning) {
 					// For example, progress 40 with the dialog hidden shows it and sets 40;
-					// progress 100 sets 100 and then dismisses it.
-					if (newProgress < 100 && !mProgressDialog.isShowing()) {
+					// progress 100 sets 100 and then dismisses it. After a failed load the dialog
+					// is not shown again, so it cannot cover the error dialog.
+					if (newProgress < 100 && !mProgressDialog.isShowing() && !mLoadFailed) {
 						mProgressDialog.show();
 
 					}
@@ -104,9 +111,22 @@
 				// Returning false keeps every navigated link loading inside this WebView.
 				return false;
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called for failures of the main page only (newer platforms forward main-frame
+				// errors here as well); failures of images or scripts are left to the page.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				mFailedDescription = description;
+				showLoadError();
+			}
 		});
 		// Loading starts here, before onResume sets mAppRunning, so progress reported before the
-		// activity resumes never shows the dialog.
+		// activity resumes never shows the dialog, and a failure reported that early is only
+		// shown once onResume runs.
 		mWebView.loadUrl(mUrl);
 		addContentView(mWebView, new android.view.ViewGroup.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,6 +137,9 @@
 	public void onResume() {
 		super.onResume();
 		mAppRunning = true;
+		if (mLoadFailed) {
+			showLoadError();
+		}
 	}
 
 	@Override
@@ -133,4 +156,55 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadError() {
+		// Like the progress dialog, the error is only shown while the activity is resumed;
+		// otherwise it waits in mLoadFailed until onResume.
+		if (!mAppRunning || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+
+		String message = "The report could not be loaded. Check the network connection and try again.";
+		if (mFailedDescription != null && mFailedDescription.length() > 0) {
+			message += "\n\n(" + mFailedDescription + ")";
+		}
+
+		mErrorDialog = new AlertDialog.Builder(ReportActivity.this)
+				.setTitle("Loading failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void retryLoad() {
+		String url = (mFailedUrl != null) ? mFailedUrl : mUrl;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mFailedDescription = null;
+		mWebView.loadUrl(url);
+	}
 }
